The row binding in the new-activity list adapter repeats the same "show the value, or clear the view when it is empty" branch three times, once each for the title, the introduction and the address. The yyyy-MM-dd to yyyy.MM.dd date trimming is also written out twice on a single long line. This makes the binding hard to read and easy to get out of step when a field is added or changed. Simplify the binding so that each rule is written once. Every row must look exactly as it does today, including how empty values and recycled rows are handled.

Today `convert` looks up four text views and then runs three nearly identical if/else blocks. Each block checks one getter with `TextUtils.isEmpty`. If the value is present it calls `setText` with it. Otherwise it calls `setText("")`. The blocks differ only in which view and which getter they use: `tv_title` with `getTitle()`, `tv_info` with `getIntroduce()`, and `tv_address` with `getAddress()`. The clearing branch matters because rows are recycled. Without it, a row that once showed a full entity would keep its old text when it is rebound to an entity with empty fields. The adapter is relied on to clear such a row: rebinding a fresh adapter row to an empty `HomeNewActivityEntity` is expected to leave no text at all.

The date line has the same kind of repetition in a smaller form. The expression `substring(0,10).replace("-",".")` appears once for `getStartTime()` and once for `getEndTime()`, joined by " - ". The rule for turning a timestamp into a displayed date is therefore stated twice. If the display format ever changes, someone has to remember to change both halves of one long line.

I plan two small private static helpers on the adapter. The first takes a `TextView` and a `CharSequence`. It sets the text when `TextUtils.isEmpty` says it is not empty, and otherwise sets "". This keeps the exact two calls the current branches make. The three blocks in `convert` then become three one-line calls. The second helper takes a time string and returns `time.substring(0, 10).replace("-", ".")`. The date line then reads as the formatted start, " - ", and the formatted end. I use `CharSequence` for the text helper because that is what both `TextUtils.isEmpty` and `TextView.setText` accept, so the getters can be passed as they are. The date helper takes a `String`, because `substring` is already called on those getters.

I considered folding the empty check into the date helper too, so that it returns "" for a missing time. That would change behaviour. Today the date view is cleared when either time is missing, not only when both are. If one time is present and the other empty, the current code shows nothing rather than a half range like "2023.05.01 - ". So the combined condition stays in `convert` exactly as it is, and only the trimming moves out. I also considered passing the view IDs into the helper instead of the views. That would hide the `getView` calls, but it would also mean dropping the four local variables the reader now uses to see which views the row fills, and `tv_date` is still needed directly. Keeping the locals and passing the views is the smaller, clearer step.

The poster image and the click listener have no repetition worth extracting. Each has a single case, and the click listener has to capture `entity` and `baseViewHolder` per bind. I leave both alone. I also leave the server prefix string where it is, because it is only used once.

Edge cases stay as they are. A null getter result goes through `TextUtils.isEmpty(null)`, which returns true, so the view is set to "" just as before. An empty string behaves the same way. For dates, the helper keeps the `substring(0, 10)` call, so a non-empty time shorter than ten characters still throws `StringIndexOutOfBoundsException`, exactly as the inline code does. The helper's comment says so, so the documented contract moves with the code. The existing comments in `convert` need adjusting. The comment on the date condition no longer sits next to the trimming, so I shorten it to the part that remains true there: both times must be present or the view is cleared. The trimming description moves onto the helper. The "recycled row" explanation moves onto the text helper, where the clearing now happens.

Here is an example with title "Health talk", introduction empty, address null, start "2023-05-01 09:00:00" and end "2023-05-03 18:00:00". Today the title view shows "Health talk", the info and address views are set to "", and the date view shows "2023.05.01 - 2023.05.03". Under the new lines the helper takes the non-empty branch for the title and the clearing branch for the other two, and the date line calls the formatter on each time. The four views end up with the same "Health talk", "", "" and "2023.05.01 - 2023.05.03". With a start time of "2023-05-01" and an empty end time, both versions skip the formatting entirely and set the date view to "".

Nothing outside this class has to change. The constructor, `setOnItemClickListener` and the `mOnItemClickListener` field keep their names and signatures. The activity that creates the adapter and sets its listener is therefore unaffected, and the new helpers are private. No new imports are needed, since `TextView` and `TextUtils` are already imported.

A test should pin down that rebinding a row first to a fully populated entity and then to an empty one leaves all four text views empty. A check of that kind already exists, and it should keep passing unchanged. It is also worth asserting the formatted range for a pair of full timestamps, and asserting that the date view is empty when exactly one of the two times is missing. That is the case a careless merge of the empty check into the formatter would break.

@@ -35,6 +35,26 @@
         super(R.layout.item_new_activity_list, new ArrayList<HomeNewActivityEntity>());
     }
 
+    /**
+     * Shows the given text, or clears the view when the text is null or empty, so a recycled row
+     * keeps no earlier entity's text.
+     */
+    private static void setTextOrClear(TextView view, CharSequence text) {
+        if (!(TextUtils.isEmpty(text))) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * Keeps only the first ten characters of a time and replaces dashes by dots, so a yyyy-MM-dd
+     * prefix becomes yyyy.MM.dd. If the string is shorter than ten characters, substring throws.
+     */
+    private static String formatDate(String time) {
+        return time.substring(0, 10).replace("-", ".");
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final HomeNewActivityEntity entity) {
 
@@ -42,27 +62,12 @@
         TextView tv_info = baseViewHolder.getView(R.id.tv_info);
         TextView tv_address = baseViewHolder.getView(R.id.tv_address);
         TextView tv_date = baseViewHolder.getView(R.id.tv_date);
-        // Empty values clear the view, so a recycled row keeps no earlier entity's text.
-        if (!(TextUtils.isEmpty(entity.getTitle()))) {
-            tv_title.setText(entity.getTitle());
-        } else {
-            tv_title.setText("");
-        }
-        if (!(TextUtils.isEmpty(entity.getIntroduce()))) {
-            tv_info.setText(entity.getIntroduce());
-        } else {
-            tv_info.setText("");
-        }
-        if (!(TextUtils.isEmpty(entity.getAddress()))) {
-            tv_address.setText(entity.getAddress());
-        } else {
-            tv_address.setText("");
-        }
-        // Both start and end times must be present, or the date view is cleared. Only the first
-        // ten characters of each are kept, with dashes replaced by dots, so a yyyy-MM-dd prefix
-        // becomes yyyy.MM.dd. If either string is shorter than ten characters, substring throws.
+        setTextOrClear(tv_title, entity.getTitle());
+        setTextOrClear(tv_info, entity.getIntroduce());
+        setTextOrClear(tv_address, entity.getAddress());
+        // Both start and end times must be present, or the date view is cleared.
         if (!(TextUtils.isEmpty(entity.getStartTime())) && !(TextUtils.isEmpty(entity.getEndTime()))) {
-            tv_date.setText(entity.getStartTime().substring(0,10).replace("-",".") + " - " + entity.getEndTime().substring(0,10).replace("-","."));
+            tv_date.setText(formatDate(entity.getStartTime()) + " - " + formatDate(entity.getEndTime()));
         } else {
             tv_date.setText("");
         }
